Today alter on a schema can only replace a field with another of the same name. If a field needs a new name and a new type together, alter returns false, and the caller has to remove the old field and re-insert the new one at the right index by hand. Please let alter also take the name of the field to replace, so that the replacement may carry a different name and still keep the position. It should refuse, without changing anything, when the new name belongs to another field. The existing one-argument alter must behave as before.

The alter method takes one Field and uses its name for two jobs at once: to find the field being replaced, and as the name the replacement will carry. The guard is isFieldValid(field) && hasField(field.name()), so a replacement whose name is not yet in the schema never gets past it. That is why a field cannot change its name and its definition in one step.

Take a schema with fields a, b, c and a new Field d that should stand where b stands. Under the present lines alter(d) asks hasField("d"), gets false, and returns false with the schema unchanged. The caller can still get there by looking up index 1, removing b and adding d at 1, but those are three separate calls. The last two are synchronized, yet the lock is not held across all three, so another thread can shift the positions in between. The caller also has to do the duplicate check before the removal, or risk losing b when the insertion is refused.

Renaming first and altering afterwards is the other route the code offers, and it has a side effect I want to avoid. The comment in renameField says the Field object is renamed in place, so every list and every Feature sharing the schema sees the new name at once. A list somebody fetched earlier would then show the old field under the new name, even though the header promises that such a list keeps its old members. Swapping the object leaves the old Field alone.

So I add an overload of alter that takes the name of the field to replace and then the new Field. The one-argument form becomes a call to it with field.name() as the name. The remove-then-add sequence moves across as it stands, since it already keeps the index and both calls run under the same reentrant lock. I considered writing the new element straight into a copied list, but keeping the sequence means the old form goes through the same steps as today, which is the safer promise to existing callers.

The one new rule is about duplicates. A replacement may reuse the name it replaces, in any case, but not the name of some other field. renameField already spells out that condition inline, so I pull it into a small package-level check, isNameTaken, and use it in both places. Its two operands are the ones renameField has now, so renaming gives the same answers. The check has to come before the removal: alter("b", C), with C a field named C, must return false while b is still in place, because the name matches c. Were it left to add to refuse, b would already be gone.

With the new lines alter("b", d) finds index 1, removes b, inserts d at 1 and returns true, giving a, d, c. For the one-argument form, alter on a field named B still reaches index 1, since the lookup ignores case and isNameTaken("B", "B") is false. A null field or one with an empty name still returns false, because isFieldValid is tested before field.name() is read. An empty or unknown name to replace also returns false.

Values already stored deserve a word in the header. It says Feature stores values by position, and since alter keeps the position, an old value will sit under the new field whatever its name or type. Nothing converts it, and I do not think the schema should try. Sqlite3Dataset also builds its where text from getPrimaryKeyName, and alter does not touch that name, so someone replacing the key column probably has to deal with that separately.

Tests should pin down the a, d, c order after a replacement under a new name, the refusal on a name held by another field with the list unchanged, a case-only change of name, and an unknown name to replace. One more should fetch fields() first, alter b into d, and check that the earlier list still holds b. The one-argument form needs a case for success and one for an unknown name, to show that it answers as it did.

@@ -4,7 +4,8 @@
  * as unmodifiable under the object lock, so a list already returned by fields() or iterator()
  * keeps its old members. Field names are unique without regard to case, and every lookup goes
  * through indexOf. Feature stores values by field position, so adding or removing fields after a
- * Feature is built changes which value goes with which name.
+ * Feature is built changes which value goes with which name. alter keeps the position, so a value
+ * already stored there goes with the new field, whatever its name or type.
  */
 package com.garnovex.core.vector;
 
@@ -88,18 +89,31 @@
     }
 
     public synchronized boolean alter(Field field) {
+        // The field to replace is the one that already has the new field's name, ignoring case.
+        return isFieldValid(field) && alter(field.name(), field);
+    }
+
+    /**
+     * Replaces the field called fieldName with the given field, which may have another name.
+     * Returns false and changes nothing when either argument is not valid, when there is no such
+     * field, or when the new name belongs to a different field.
+     */
+    public synchronized boolean alter(String fieldName, Field field) {
+        if (!isFieldValid(field) || !isNameValid(fieldName)) {
+            return false;
+        }
+        // This is checked before the removal, so a refused field never costs the old one.
+        if (isNameTaken(field.name(), fieldName)) {
+            return false;
+        }
         // The field is found by name, ignoring case, and keeps its position: with fields a, b, c,
-        // altering with a field named B removes b at index 1 and inserts the new field at index 1.
-        if (isFieldValid(field) && hasField(field.name())) {
-            int index = indexOf(field.name());
-            // Removal comes first; with b still present, add would reject the new field as a
-            // duplicate name.
-            remove(field.name());
-            add(index, field);
-            return true;
-        }
-        return false;
-
+        // altering B with a field named d removes b at index 1 and inserts d at index 1.
+        int index = indexOf(fieldName);
+        // Removal comes first; with b still present, add would reject a new field that is also
+        // named b as a duplicate name.
+        remove(fieldName);
+        add(index, field);
+        return true;
     }
 
     private boolean hasAllCondition(Field field) {
@@ -186,6 +200,11 @@
         return field != null && !TextUtils.isEmpty(field.name());
     }
 
+    boolean isNameTaken(String name, String currentName) {
+        // A field may keep its own name in any case; only the name of another field is taken.
+        return !name.equalsIgnoreCase(currentName) && hasField(name);
+    }
+
     boolean isNameValid(String name) {
         return !TextUtils.isEmpty(name) && hasField(name);
     }
@@ -240,12 +259,13 @@
         if (nowFieldName.equals(preFieldName) || !isNameValid(preFieldName)) {
             return false;
         }
-        if (!nowFieldName.equalsIgnoreCase(preFieldName) && hasField(nowFieldName)) {
+        if (isNameTaken(nowFieldName, preFieldName)) {
             return false;
         }
         Field field = field(preFieldName);
         // The Field object is renamed in place, so every list and every Feature that shares this
-        // schema sees the new name at once.
+        // schema sees the new name at once. alter with the old name swaps the object instead and
+        // leaves lists handed out earlier as they were.
         field.rename(nowFieldName);
         return true;
     }
